In the dialog test, the helper that finds the comment dialog's view takes whichever comment dialog it finds first. Once a second dialog is shown, or the host is recreated, the test may type into the wrong one. It should always act on the dialog it just showed.

The helper `dialogView` waits until `shown(host, TimelineAddCommentDialog.class)` is non-empty, then returns the view of element 0. Its own comment assumes the first fragment found is the one just shown. That holds only while one comment dialog is attached to the host. The third test shows a dialog tagged "first", saves through it, then shows one tagged "second" and recreates the host. If the "first" dialog is still registered with the fragment manager, for example because saving does not dismiss it, the list holds both dialogs. Its order then decides which view the test types "again" into. That dialog may carry timeline id 0 instead of `entry`, and it has a callback. The later checks would then pass or fail for reasons unrelated to what they claim to test.

The test already gives each dialog a tag when it calls `show`, so the exact dialog can be found by that tag through `host.getFragmentManager().findFragmentByTag(tag)`. That is more precise than filtering by class and picking by position. I considered dismissing the first dialog explicitly before showing the second. That would change the scenario, not the lookup, and it would hide whether the dialog closes by itself. A lookup by tag is the direct fix.

The wait should require that the tagged fragment is a `TimelineAddCommentDialog` and that its view exists. A fragment added by a transaction that has not yet run has no view, and returning null would only fail later in `findViewById`. After `host.recreate()`, `host.get()` is the new activity and the restored fragment keeps its tag, so asking for "second" again finds the rebuilt dialog. All three calls in the third test have to pass their tag: "first", then "second" twice.

For example, if both dialogs are attached after the second `show`, the present helper returns whichever one `shown` lists first, possibly the one with id 0. With the tag lookup, "second" always gives the dialog created with `entry`. The final checks, two comments under `entry` and still one entry in the circle, then really test the rebuilt entry dialog.

@@ -136,7 +136,7 @@
 		// Timeline id 0 with null extras. The callback records every id the dialog reports.
 		TimelineAddCommentDialog.newInstance(0, null, null, null, (name, text, id) -> told.add(id))
 				.show(host.get().getFragmentManager(), "first");
-		View first = dialogView(host.get());
+		View first = dialogView(host.get(), "first");
 		((EditText) first.findViewById(R.id.add_text_comment)).setText("once");
 		tap(first.findViewById(R.id.comment_save));
 		// Two taps in a row. told must end with a single id, so the second tap saves nothing more.
@@ -153,11 +153,11 @@
 
 		// rebuilt by the framework, a dialog still comments on its entry
 		TimelineAddCommentDialog.newInstance(entry, null, null, null, null).show(host.get().getFragmentManager(), "second");
-		dialogView(host.get());
+		dialogView(host.get(), "second");
 		// recreate destroys and rebuilds the host, and the framework restores the dialog fragment,
 		// so its entry id has to come through that rebuild.
 		host.recreate();
-		View second = dialogView(host.get());
+		View second = dialogView(host.get(), "second");
 		((EditText) second.findViewById(R.id.add_text_comment)).setText("again");
 		second.findViewById(R.id.comment_save).performClick();
 		waitFor(() -> MyAppContentHelper.queryTimelineCommentWithTimelinId(app, entry).length == 2);
@@ -165,10 +165,12 @@
 		assertEquals(1, local(circle).size());
 	}
 
-	private static View dialogView(Activity host) throws InterruptedException {
-		waitFor(() -> !shown(host, TimelineAddCommentDialog.class).isEmpty());
-		// The first dialog fragment found is the one the test has just shown.
-		return shown(host, TimelineAddCommentDialog.class).get(0).getView();
+	private static View dialogView(Activity host, String tag) throws InterruptedException {
+		// Looked up by the tag it was shown under, because an earlier comment dialog may still be
+		// attached to the same host and must not be mistaken for this one.
+		waitFor(() -> host.getFragmentManager().findFragmentByTag(tag) instanceof TimelineAddCommentDialog
+				&& host.getFragmentManager().findFragmentByTag(tag).getView() != null);
+		return host.getFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/** The synced entry, once its list reloads, tapped: its comment dialog. */
